The reset-password screen is fragile while the request to the server is running. The reset button is never disabled, so a second tap sends the same code, phone and password again. The password fields stay editable, and the back arrow can close the screen before the user learns the outcome. When the request fails, the loading dialog disappears and nothing else happens, so the user cannot tell why. The form should be locked until an answer arrives, and a failure should show the server's message, or a clear fallback, with the form usable again.

Today `resetButton` reads both fields and checks them in order: empty, then length, then mismatch. If they pass, it calls `showDialogLoading()` and sends `member_resetPwd` with `Code`, `Phone` and the password. Both callbacks call `hideProgressDialog()` and `v.setEnabled(true)`. Nothing ever calls `v.setEnabled(false)`, so the re-enable undoes nothing. Each tap that gets past validation starts a new request, whether or not the loading dialog is already showing.

The lifecycle of one submission is the real gap here, more than the validation. Between `showDialogLoading()` and whichever callback fires, three things can go wrong. A repeated tap sends a duplicate request. The user can edit `edt_pwd` or `edt_repwd` while the request carries the old value. `iv_back` can call `finish()` while the answer is still pending. That last case leaves the user unsure whether the password was changed at all. The comment on `iv_back` also says `ForgetPasswordActivity` has already finished, so they cannot simply step back and look.

The failure path has a second weakness. `Failure` receives a `JSONObject response` but ignores it. `Success` already shows `response.getString("message")`, so the server clearly sends user-facing text in that field. On failure that text is thrown away and the screen goes silent. APIManager probably does not show anything itself on failure; that still has to be checked, so I don't end up with two toasts.

I want one explicit "submitting" state, owned by the activity. I'll add a `boolean submitting` field and a `setSubmitting(View button, boolean running)` helper. The helper sets the flag and toggles `setEnabled` on the button, `edt_pwd` and `edt_repwd` together. Disabling only the button is the obvious fix, since the callbacks already call `v.setEnabled(true)`. But that would leave the fields editable and the back arrow live. The flag is also more reliable than the button's enabled state alone. A click that is already queued before the button is disabled still reaches `resetButton`, so an early `if (submitting) return;` at the top catches it. Both callbacks replace `v.setEnabled(true)` with `setSubmitting(v, false)`, so locking and unlocking go through one place.

Where to lock matters. `setSubmitting(v, true)` goes after all three validation checks and right before `showDialogLoading()`. A rejected password therefore never locks the form. For example, "abc" still hits the length toast and returns with everything enabled, exactly as now. Only an input that will really be sent gets locked.

In `Success` the order stays: hide the dialog, unlock, then try to read the message and `finish()`. Unlocking just before closing looks redundant, but it matters when `getString("message")` throws `JSONException`. In that case the existing comment says the screen stays open with "重置密码出现异常". Without the unlock, the user would be stuck with a disabled button and no way to try again. That path otherwise keeps its behaviour and its text.

For `Failure` I'll add a small `failureMessage(JSONObject response)` helper. It returns the server's `message` when the response carries a non-empty one, and otherwise "重置密码失败，请稍后重试". I use `optString("message")` instead of `getString`, because a failure body may well lack the field. Throwing inside the failure handler would be worse than showing the fallback. The null check on `response` is there because a network-level failure probably arrives without a body. One quirk of org.json is that a JSON null in `message` comes back as the text "null" from `optString`. That is a server-side oddity I won't special-case.

For `iv_back`, while `submitting` is true I show "正在提交，请稍候" and return instead of finishing. Once either callback has run, the flag is false and back behaves as before: it closes the screen without sending anything. The system back key is a separate path that this file doesn't handle. I leave it alone; the loading dialog probably already covers the screen in that window.

Two examples. With "abc123" in both fields and two quick taps, the current code calls `member_resetPwd` twice with the same `Code`, `Phone` and "abc123". The second call may well be rejected because the code is already used, and then it fails silently. With the new code the first tap sets `submitting` and disables the controls, and the second tap returns at the guard, so exactly one request goes out. In the second example the request fails and `Failure` gets a null response. Today the dialog hides and nothing else is shown. Now the toast reads "重置密码失败，请稍后重试", and the button and both fields are enabled again. If the failure body is an object whose `message` is some server text, that exact text is shown instead.

The class header comment says failure "only hides the loading dialog", and after this change that is no longer true. I'll rewrite that sentence to describe the lock and the failure message. The comment on `iv_back` also needs to mention that it is ignored while a request runs. No intent extras, view ids, API call arguments or request fields change. `Code` and `Phone` keep their names, since they are injected by name from the launching intent.

A test should check several things. Validation failures never change the enabled state. A second click while `submitting` is true makes no API call. Both `Success` with a missing `message` and `Failure` leave the button and both fields enabled and `submitting` false. `failureMessage` returns the server text when it is present, and the fallback for a null response, a missing key or an empty string. `iv_back` does not finish the activity while `submitting` is true.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone number checked on ForgetPasswordActivity, which passes Code
  * and Phone in as extras. resetButton checks that the password is 6–20 characters and matches the
- * confirmation field. It then sends code, phone and password through member_resetPwd. Success
- * shows the server message and closes the screen; failure only hides the loading dialog.
+ * confirmation field. It then sends code, phone and password through member_resetPwd. While the
+ * request runs, the button, both password fields and the back arrow are locked so it is sent only
+ * once. Success shows the server message and closes the screen; failure hides the loading dialog,
+ * shows the server's message (or a generic one) and unlocks the form.
  */
 package com.britevik.qqd.activity.Login;
 
@@ -52,8 +54,18 @@
     @ViewById
     LoginEditText edt_repwd;
 
+    /**
+     * True while member_resetPwd is in flight. Further clicks on resetButton and iv_back are
+     * ignored until Success or Failure arrives.
+     */
+    boolean submitting;
+
     @Click
     void resetButton(final View v) {
+
+        if (submitting) {
+            return;
+        }
 
 
         String repwd = edt_repwd.getText().toString();
@@ -73,13 +85,14 @@
         }
 
 
+        setSubmitting(v, true);
         showDialogLoading();
         APIManager apiManager = new APIManager();
         apiManager.member_resetPwd(this, Code, Phone, password, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int stateCode) {
                 hideProgressDialog();
-                v.setEnabled(true);
+                setSubmitting(v, false);
 
                 try {
                     // A response without message throws JSONException, so the screen stays open
@@ -96,15 +109,46 @@
             @Override
             public void Failure(Context context, JSONObject response, int stateCode) {
                 hideProgressDialog();
-                v.setEnabled(true);
+                setSubmitting(v, false);
+                MyToast.showToast(context, failureMessage(response));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around member_resetPwd, so the same request cannot be sent twice
+     * and the password fields cannot change while it runs.
+     */
+    void setSubmitting(View button, boolean running) {
+        submitting = running;
+        button.setEnabled(!running);
+        edt_pwd.setEnabled(!running);
+        edt_repwd.setEnabled(!running);
+    }
+
+    /**
+     * Text shown when member_resetPwd fails: the server's message when the response carries a
+     * non-empty one, otherwise a generic hint to try again.
+     */
+    String failureMessage(JSONObject response) {
+        if (response != null) {
+            String message = response.optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "重置密码失败，请稍后重试";
     }
 
     /////////////////////////////////////////////事件处理///////////////////////////////////////////////
     @Click
     void iv_back() {
-        // Leaves without sending anything, and ForgetPasswordActivity has already finished.
+        // While a reset request is running, stay so the user sees its outcome. Otherwise this
+        // leaves without sending anything, and ForgetPasswordActivity has already finished.
+        if (submitting) {
+            MyToast.showToast(this, "正在提交，请稍候");
+            return;
+        }
         finish();
     }
 
